When a skin record is opened for comparison, loadCompareDetail reads only the first page of 20 records for the device and type. If that page gives no match, the compare result is null, even when further pages exist. Members with a long history therefore get an empty comparison for older records. The lookup should carry on through the later pages until a detail is found or the list is exhausted, and report null only then. A match on the first page should still take a single list request, and the signature of loadCompareDetail must stay as it is.

Today loadCompareDetail calls SkinService.fetchRecordList with the page argument fixed at 1 and passes the response through flatMap to CompareRecordFetcher. The header comment states the contract of that fetcher: it turns a page into a single detail request or a null result. Whatever it produces goes straight to the subscriber, so a null from page 1 is the final answer. The cause of the gap is the constant page argument together with the absence of any step that looks at how many records there are in total.

An example shows the effect. Suppose a device has 45 records and the one to compare against is the 42nd, so with 20 records per page it sits on page 3. The present chain requests page 1, the fetcher most likely finds nothing there for that id, and the subscriber receives null. Nothing in the chain distinguishes "not on this page" from "not in the list". The fragment that calls loadCompareDetail passes a user id, a record type and a record id, so it has no page to offer, and the search has to happen here.

I want to keep CompareRecordFetcher as the only place that decides which record matches. It already handles one page at a time, so the simplest extension is to run it once per page and react to a null. The new private function fetchCompareDetail requests one page, feeds the response to a CompareRecordFetcher, and then checks the result. A non-null detail is emitted at once. A null on the last page is emitted as null, and a null on any earlier page leads to the same function with pageNumber + 1. loadCompareDetail starts it at page 1.

One alternative is to ask for a single very large page instead of pageSize. That would be shorter, but it relies on the server accepting an arbitrary size, and it makes every comparison pay for the whole history. Another is to gather all pages first and hand the fetcher one merged response, which means building a PagedListResponse by hand and loading pages that a match on page 1 makes unnecessary. Reading page by page costs extra requests only when the earlier pages give nothing.

Knowing when to stop needs the total count. The list path already derives it in handleResponse, where a missing response or paginator counts as zero. I move that rule into totalCountOf and use it in both places, so the list and the comparison cannot drift apart on what a missing paginator means. The value that handleResult receives stays the same. isLastPage then says that a page is the last one when its items are null or empty, or when pageNumber * pageSize is at least the total count.

With 45 records the check gives 20 >= 45, which is false, then 40 >= 45, also false, and then 60 >= 45, which is true. A record on page 3 is therefore reached, and a record that exists nowhere ends in null after three list requests. With 15 records the first check is 20 >= 15, so a miss ends after one request, just as it does today. Exactly 20 records gives 20 >= 20, so no pointless request for an empty second page is made. The empty-items check covers a list that shrinks, or a count that is too high, because otherwise the search could keep asking for pages that hold nothing.

In a few cases the extra pages do not help. If the fetcher emits null because the detail request itself came back null, the search moves on to later pages and costs some requests before it ends in null as well. If the fetcher picks a neighbour of the given record rather than the record itself, a pair split across two pages would still be missed. That would be no worse than now, but the matching rule in CompareRecordFetcher still has to be checked for it.

The whole search stays one observable with one ProgressSubscriber, so progress and errors are handled once for the search and not once per page. An error on any page ends the chain and reaches the same subscriber as before. The later list requests are subscribed from inside flatMap, in the same way as the detail request that the fetcher already starts, so I expect the service's own threading to apply to them too. The header comment says that only the first page is read, so it has to be corrected along with the code.

A test should use a stubbed service and pin down which pages are requested. A match on page 1 must lead to one list request. A match on page 3 of 45 records must lead to requests for pages 1, 2 and 3 and then deliver that detail. A miss must deliver null exactly once, after the last page. I would also cover a total of exactly 20, a response without a paginator, which must stop after page 1, and an empty page 2 despite a larger total, which must stop there.

@@ -1,8 +1,9 @@
 /*
  * Backs a paged list of skin records for one device and type, and separately loads the detail of a
  * record to compare against. setDeviceAndRefresh stores the device filters that createSubscription
- * reads for each page of 20. loadCompareDetail always reads the first page and hands it to
+ * reads for each page of 20. loadCompareDetail starts at the first page and hands each page to
  * CompareRecordFetcher. That fetcher turns the page into a single detail request or a null result.
+ * After a null result the next page is read, until a detail is found or the last page was read.
  */
 package com.youzan.meiye.member.viewmodel.skin
 
@@ -15,6 +16,7 @@
 import com.youzan.meiye.memberapi.model.skin.SkinRecordListEntity
 import com.youzan.mobile.zannet.exception.NetException
 import com.youzan.mobile.zannet.subscriber.ProgressSubscriber
+import rx.Observable
 import rx.Subscription
 
 class ChoiceSkinRecordListViewModel(activity: Activity) : BaseListViewModel<SkinRecordListEntity>(activity) {
@@ -46,11 +48,9 @@
 
                 fun handleResponse(response: PagedListResponse<SkinRecordListEntity>?) {
                     val items = response?.items
-                    val paginator = response?.paginator
                     // A missing response or paginator counts as zero total records, and items may
                     // then be null, so handleResult still runs on an empty result.
-                    val totalCount = if ((response == null || paginator == null)) 0 else paginator.totalCount
-                    handleResult(items, totalCount)
+                    handleResult(items, totalCountOf(response))
                 }
 
                 public override fun onError(e: NetException?) {
@@ -63,9 +63,7 @@
 
     fun loadCompareDetail(deviceId: Long, deviceType: Int, compareRecordId: String) {
         subscriptions.add(
-            SkinService
-                .fetchRecordList(deviceId, deviceType, 1, pageSize, listOf(0))
-                .flatMap(CompareRecordFetcher(compareRecordId))
+            fetchCompareDetail(deviceId, deviceType, compareRecordId, 1)
                 .subscribe(
                     object : ProgressSubscriber<SkinRecordDetailEntity>(activity) {
                         public override fun onNext(t: SkinRecordDetailEntity?) {
@@ -85,4 +83,40 @@
                 )
         )
     }
+
+    /**
+     * Searches the record list from pageNumber onwards. Emits the detail of the first page that
+     * yields one, or null when the last page has been read without a result.
+     */
+    private fun fetchCompareDetail(
+        deviceId: Long,
+        deviceType: Int,
+        compareRecordId: String,
+        pageNumber: Int
+    ): Observable<SkinRecordDetailEntity> {
+        return SkinService
+            .fetchRecordList(deviceId, deviceType, pageNumber, pageSize, listOf(0))
+            .flatMap { response ->
+                Observable.just(response)
+                    .flatMap(CompareRecordFetcher(compareRecordId))
+                    .flatMap { detail ->
+                        if (detail != null || isLastPage(response, pageNumber)) {
+                            Observable.just<SkinRecordDetailEntity>(detail)
+                        } else {
+                            fetchCompareDetail(deviceId, deviceType, compareRecordId, pageNumber + 1)
+                        }
+                    }
+            }
+    }
+
+    private fun isLastPage(response: PagedListResponse<SkinRecordListEntity>?, pageNumber: Int): Boolean {
+        val items = response?.items
+        // An empty page ends the search even if the total count promises more records.
+        return items == null || items.isEmpty() || pageNumber * pageSize >= totalCountOf(response)
+    }
+
+    private fun totalCountOf(response: PagedListResponse<SkinRecordListEntity>?): Int {
+        val paginator = response?.paginator
+        return if (paginator == null) 0 else paginator.totalCount
+    }
 }
